The service policy screen keeps its request in a container meant for many subscriptions, although it never holds more than one at a time. Whether to ask again is then worked out from the container's size. Handling of the answer is buried under three nested conditions inside an anonymous observer, next to an error override that adds nothing. Please simplify this so that the request's state and the rule for showing the article can each be read at a glance. What the user sees, when the article is requested, and when a request is cancelled must all stay the same.

The activity fetches one article and puts it into `tvServiceText`. To support cancelling, it creates a `CompositeDisposable` in `onCreate`, adds each request's `Disposable` to it in `onSubscribe`, and clears it in `onStop`. `onStart` then reads the composite's size, together with the length of the text, to decide whether another request is needed. That is a lot of machinery for a yes-or-no question about a single request.

The composite can never hold two entries. `onCreate` sends one request, `onStart` sends another only when the size is 0, and `onStop` brings the size back to 0. So the size is only ever 0 or 1, and it serves as a roundabout way of asking whether a request is held. The comments have to spell out sizes 1 and 0 to make the condition understandable, which is a good sign that the type is wrong for the job.

A plain `Disposable` field says the same thing directly. I call it `policyRequest` and let null mean that nothing is held: before the first request, and again after a stop. `onSubscribe` assigns it where it used to add to the composite, after the same `super.onSubscribe(d)` call, so the field is set at the same moment the size used to change. The creation line in `onCreate` and the extra import then have no purpose.

I did consider asking `isDisposed()` instead of comparing with null, starting from an already disposed value. It would save the null check in `onStop`, but it asks a slightly different question. The composite keeps a request that has finished or failed until the next stop, whereas a finished request may or may not report itself as disposed. Null follows the old size check exactly, so that is the safer choice for a change that should not alter behaviour.

Another tempting step is to drop the `queryServiceProtocol()` call in `onCreate` and let `onStart` send the first request as well. The two are not quite equivalent, though: the first call is unconditional, while the one in `onStart` also requires empty text. If the layout ever carried placeholder text, the article would never be requested. I leave that call alone, and its comment about a repeat in `onStart` stays true.

`onStop` needs some care. `clear()` works on an empty composite, but calling `dispose()` on null would crash. That case is quite ordinary: the article loads, the user leaves and returns, `onStart` finds text and sends nothing, and the user leaves again. At the second stop `policyRequest` is still null from the first. So the stop disposes only when something is held, then resets the field. The reset matters as much as the disposal, because without it `onStart` would take a cancelled request for a live one and never ask again.

Take the first opening with an empty text view. Today the size is 1 by the time `onStart` runs, the condition is false, and no second request goes out; with the field, `policyRequest` is non-null and the answer is the same. If the user leaves before the answer arrives and then returns, today the size is 0 and the text length is 0, so the query repeats. In the new form the field is null and the length is 0, so it repeats as well.

The other awkward part is `onNext`. Its three nested conditions inside an anonymous class push the one useful statement far to the right, and the local `policyRes` is there only to be read once. I move the display rule into a private method, `showPolicy`, which returns early when the activity is finishing or destroyed and then tests the code and the data together. The observer is left with passing the result on, after its existing `super.onNext(res)` call.

The combined condition keeps the order of the tests. With a code of 500 the data is not looked at and the text is untouched, both before and after. With a code of 200 and null data, again nothing is shown. With a code of 200 and the content `<p>Terms</p>`, both forms pass that string through `Html.fromHtml` and set the result. I keep `ObjectUtil.isNotNull` rather than writing a bare null comparison, since swapping the helper would gain nothing here.

The `onError` override only calls `super.onError(e)`, so leaving it out means the inherited method runs directly with the same argument. Its comment does carry something worth keeping, namely that a failure leaves the text empty and a later start after a stop tries again. That fact belongs beside the decision it explains, so I fold it into the comment in `onStart`. The description at the top of the file also speaks of the composite and its size, and it has to describe the single held request instead.

Nothing outside the activity should notice. `LoginActivity` only builds an `Intent` for this class, and the generated view binding calls `back()`, which I do not touch. The composite is a private field, so no other class can depend on it, and both the new field and the new method are private too.

A test should pin down the lifecycle rather than the field. Creating and starting the activity sends exactly one request. Stopping before the answer cancels it, and starting again sends a second. Once text is shown, a stop, start and stop sends nothing more and does not crash, which is the one path where the null check earns its place. For the display rule, a code of 200 with content changes the text, while another code, null data or a finishing activity leaves it as it was. A failed request followed by a stop and a start should lead to a new one.

@@ -1,8 +1,8 @@
 /*
- * Fetches an HTML service-policy article from the API and shows it in one TextView. Each request's
- * Disposable goes into a shared CompositeDisposable, which onStop clears, cancelling any request
- * still in flight. onStart checks that composite's size and whether the text is empty to decide if
- * it should ask again. A result touches the view only on the main thread, and only while the
+ * Fetches an HTML service-policy article from the API and shows it in one TextView. At most one
+ * request is held at a time; onStop disposes of it, cancelling it if it is still in flight, and
+ * forgets it. onStart asks again if no request is held and the text is still empty.
+ * A result touches the view only on the main thread, and only while the
  * activity is neither finishing nor destroyed.
  */
 package com.miribex.courier.ui.activity;
@@ -28,7 +28,6 @@
 import com.miribex.courier.enums.ProductEnum;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +45,10 @@
     @BindView(R.id.service_text)
     TextView tvServiceText;
     private ApiService apiService;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * The policy request sent last, finished or not; null before the first one and after onStop.
+     */
+    private Disposable policyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,6 @@
         ButterKnife.bind(this);
 
         apiService = HttpManager.getInstance().getApiService();
-        compositeDisposable = new CompositeDisposable();
         // Issued here, and again in onStart if a stop cancelled it before any text was shown.
         queryServiceProtocol();
     }
@@ -68,10 +69,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first onStart after onCreate, the composite already holds the onCreate
-        // subscription (size 1), so no second request goes out. After onStop has cleared it (size
-        // 0), the query repeats if the text is still empty.
-        if (compositeDisposable.size() == 0 && tvServiceText.getText().length() == 0) {
+        // On the first onStart after onCreate, policyRequest already holds the onCreate
+        // subscription, so no second request goes out. After onStop has reset it to null, the
+        // query repeats if the text is still empty, whether the request was cancelled or failed.
+        if (policyRequest == null && tvServiceText.getText().length() == 0) {
             queryServiceProtocol();
         }
     }
@@ -79,9 +80,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // clear() disposes and removes every held subscription but, unlike dispose(), leaves the
-        // composite usable for later requests.
-        compositeDisposable.clear();
+        // The reference is reset as well as disposed, so that onStart can tell that no request is
+        // held. It is already null if the last onStart found the text in place.
+        if (policyRequest != null) {
+            policyRequest.dispose();
+            policyRequest = null;
+        }
     }
 
     private void queryServiceProtocol() {
@@ -95,34 +99,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The Disposable is added during subscribe() itself, so the size check in
-                        // onStart sees the request right away.
-                        compositeDisposable.add(d);
+                        // The field is set during subscribe() itself, so the null check in onStart
+                        // sees the request right away.
+                        policyRequest = d;
                     }
 
                     @Override
                     public void onNext(Result<PolicyRes> res) {
                         super.onNext(res);
-                        // Only a code of 200 with non-null data changes the text; any other code
-                        // is ignored without notice.
-                        if (!isFinishing() && !isDestroyed()) {
-                            if (res.getCode() == 200) {
-                                if (ObjectUtil.isNotNull(res.getData())) {
-                                    PolicyRes policyRes = res.getData();
-                                    tvServiceText.setText(Html.fromHtml(policyRes.getContent()));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go only to ResultObserver's own handling. The text stays empty,
-                        // so a later onStart after a stop will retry.
-                        super.onError(e);
+                        showPolicy(res);
                     }
 
                 });
     }
 
+    /**
+     * Shows the article unless the activity is finishing or destroyed. Only a code of 200 with
+     * non-null data changes the text; any other result is ignored without notice.
+     */
+    private void showPolicy(Result<PolicyRes> res) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (res.getCode() == 200 && ObjectUtil.isNotNull(res.getData())) {
+            tvServiceText.setText(Html.fromHtml(res.getData().getContent()));
+        }
+    }
+
 }
